The start velocity of a fling should depend only on the recorded values and their times, but today it also depends on where the samples sit in the ring buffer. With three or more usable samples, the estimate comes out too high for steady motion when the oldest one is in the last slot, or when the two oldest share a timestamp. The same gesture can therefore launch at different speeds. Make the estimate consistent in both cases, leave all other results as they are, and separate the velocity calculation from the spring setup in startFling.

The estimate for three or more samples is an energy-like sum. Each step computes a sample velocity, subtracts the velocity the sum currently stands for, multiplies by the absolute sample velocity and adds the result to f. At the end, sign(f) times the square root of 2|f| turns the sum back into a velocity, and a factor of 1000 makes it per second.

That formula only works if the first contribution is halved. Starting from zero, the first step adds v times |v|, and converting this back without halving gives the square root of two times v. With halving, it gives exactly v. So the halving is what makes steady motion read as its own slope.

The present code decides whether it is on the first step by testing k == start + 1. The loop variable k wraps modulo 20, but the right-hand side of that test does not. When start is 19, k begins at 0 while start + 1 is 20, and k never reaches 20, so the halving never happens for that gesture. The existing comment even uses latest 1 and count 3, with start at 19, as its illustration of the walk, and that is precisely the case that goes wrong.

There is a second way to miss it. The halving sits inside the branch that requires a non-zero timeDelta. If the two oldest samples have the same timestamp, the step at start + 1 is skipped, and the next step that really contributes is at start + 2 and is not halved. The cause is the same: the code identifies the first contribution by a slot number instead of by the fact that nothing has contributed yet.

Take values 0, 10 and 20 at 0, 10 and 20 ms. In slots 4, 5 and 6 the present lines give f = 1, halve it to 0.5, add nothing on the second step because the velocities match, and finish at 1000. In slots 19, 0 and 1 the first step leaves f at 1, which stands for about 1.414. The second step adds (1 - 1.414) * 1, leaving about 0.586, and the result is about 1082. With the halving tied to the first contributing step, both placements give 1000.

For the shared timestamp, take values 0, 0 and 20 at 0, 0 and 20 ms in slots 4, 5 and 6. Today the step at slot 5 is skipped, the step at slot 6 sets f to 1 without halving, and the result is about 1414. The slope over those 20 ms is 1 per millisecond, so 1000 is the right answer, and that is what the new lines produce.

The narrow repair would be to write k == (start + 1) % 20. That fixes the wrap but leaves the shared timestamp case alone, since the skipped step would still consume the only chance to halve. A boolean that stays true until a step contributes covers both, and it says what is meant. I clear it only after the halving, inside the part that runs for a non-zero gap.

I also want to walk the samples by their order in time instead of by slot. Counting step from 1 up to count - 1 and deriving the slot from oldest + step keeps the modulo in one place, and no exclusive end slot has to be computed. It also reads correctly when count is 20, where the present start and end are the same slot and the loop only works because k begins one past start.

The calculation currently sits deep inside startFling, between fetching the animator and setting its startVelocity. I move the part that turns counted samples into a velocity into a private static method that takes the two arrays, the newest slot and the count. The conversion from the sum to a velocity is written out twice today, once per step and once at the end, so it becomes a small helper. The count of usable samples stays in startFling: nothing is wrong with it, and it decides whether an estimate is made at all.

Once the halving is right, the two-sample branch is mathematically the same as the general loop: one halved contribution converts back to the plain slope. I am tempted to drop it, but going through a square root could shift the last bits of a float, and I want results outside the two faulty cases to stay as they are. So the slope stays as its own case, including a result of 0 when the two samples have no time between them. Its previous slot can come from modulo arithmetic, which yields 19 for latest 0 just as the present if and else do.

With the ring arithmetic now spread over startFling and a separate method, a bare 20 in each is easy to get out of step. I give the slot count one private name and use it for the two array sizes, the index advance, the backward wrap, the cap on the count and the new method. The value remains 20, so the buffer holds exactly what it holds today. The header comment should also state the property being restored, that slots do not influence the velocity.

I keep the order of float and double operations in each step: the square root is taken in double, multiplied by the sign, and narrowed to float before it is subtracted or scaled. For gestures that halve correctly today, each step therefore performs the same arithmetic. A first contribution with zero velocity also behaves as before: it leaves the sum at 0 and counts as the first step, because it has a non-zero time gap. Changing how motion from rest is weighted would be a separate question of feel.

What a caller would notice is limited. Flings that land on one of the two faulty arrangements start more slowly than today for steady motion, at the speed the samples describe. No public field or method changes its name or type, and startVelocity is still assigned at the same point. With fewer than two usable samples it still stays 0.

A test should fill the tracker with the same three samples at every possible starting slot and require the same startVelocity each time, with 1000 for the steady example. A second case should repeat the oldest timestamp and expect 1000 for 0, 0 and 20. Negative motion deserves a mirrored check, since the sign passes through the conversion. Because startFling itself records a sample using currentAnimationTimeMillis, such a test has to control that clock and supply the newest value through lastTime. A two-sample case with 10 at 100 ms and 30 at 120 ms should stay at 1000.

@@ -3,7 +3,8 @@
  * 20-slot ring buffer of timestamped samples. The constructor sets up the buffer in a
  * PickerHelper. startFling adds the current sample, builds the spring and registers this object as
  * an update listener. It then starts the spring on the host's next frame with a FlingEndListener
- * attached.
+ * attached. The start velocity depends only on the values and times of the samples, not on the
+ * slots they sit in.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class VelocityAnimator extends SpringUpdateListener {
+    // Number of slots in the velocity tracker's ring buffer.
+    private static final int SAMPLE_SLOTS = 20;
+
     public final FlingHost host;
     public long lastTime;
     public SpringAnimator vectorizedAnimationSpec;
@@ -25,9 +29,9 @@
         this.host = host;
         this.lastTime = -1L;
         PickerHelper tracker = new PickerHelper(14, (byte) 0);
-        long[] timestamps = new long[20];
+        long[] timestamps = new long[SAMPLE_SLOTS];
         tracker.timestamps = timestamps;
-        tracker.values = new float[20];
+        tracker.values = new float[SAMPLE_SLOTS];
         tracker.index = 0;
         // Long.MIN_VALUE marks an empty slot, and the velocity scan stops at the first one it
         // meets.
@@ -52,7 +56,7 @@
             long[] timestamps = (long[]) tracker.timestamps;
             // The index advances before the write, so it points at the newest sample; lastTime is
             // stored as that sample's value.
-            int nextIndex = (index + 1) % 20;
+            int nextIndex = (index + 1) % SAMPLE_SLOTS;
             tracker.index = nextIndex;
             timestamps[nextIndex] = currentAnimationTimeMillis;
             values[nextIndex] = lastValue;
@@ -96,66 +100,18 @@
                         break;
                     }
                     if (position == 0) {
-                        position = 20;
+                        position = SAMPLE_SLOTS;
                     }
                     position--;
                     count++;
-                    if (count >= 20) {
+                    if (count >= SAMPLE_SLOTS) {
                         break;
                     }
                     previous = current;
                 }
                 // With fewer than two usable samples the start velocity stays 0.
                 if (count >= 2) {
-                    int latest = tracker.index;
-                    // Two samples use a plain slope scaled by 1000 from per-millisecond to
-                    // per-second: values 10 at 100 ms and 30 at 120 ms give 20 / 20 * 1000 = 1000.
-                    if (count == 2) {
-                        int before;
-                        if (latest == 0) {
-                            before = 19;
-                        } else {
-                            before = latest - 1;
-                        }
-                        float timeDelta = (float) (timestamps[latest] - timestamps[before]);
-                        if (timeDelta != 0.0f) {
-                            f = ((values[latest] - values[before]) / timeDelta) * 1000.0f;
-                        }
-                    } else {
-                        // start and end bound the counted samples in ring order, with end
-                        // exclusive; for latest 1 and count 3, start is 19, end is 2, and k visits
-                        // 0 then 1.
-                        int start = ((latest - count) + 1 + 20) % 20;
-                        int end = ((latest + 1) + 20) % 20;
-                        long prevTime = timestamps[start];
-                        float prevValue = values[start];
-                        for (int k = (start + 1) % 20; k != end; k = (k + 1) % 20) {
-                            long time = timestamps[k];
-                            float timeDelta = (float) (time - prevTime);
-                            // Samples with no time gap are skipped, keeping the previous value and
-                            // time.
-                            if (timeDelta != 0.0f) {
-                                float value = values[k];
-                                double signum = Math.signum(f);
-                                // f is kept as an energy-like sum: sign(f) * sqrt(2|f|) turns it
-                                // back into a velocity, and each sample adds (sample velocity -
-                                // that velocity) * |sample velocity|, with the first step halved.
-                                float currentVelocity = (float) (Math.sqrt(Math.abs(f) * 2.0f) * signum);
-                                float sampleVelocity = (value - prevValue) / timeDelta;
-                                f += (sampleVelocity - currentVelocity) * Math.abs(sampleVelocity);
-                                if (k == start + 1) {
-                                    f *= 0.5f;
-                                }
-                                prevValue = value;
-                                prevTime = time;
-                            }
-                        }
-                        double signum2 = Math.signum(f);
-                        // Example: values 0, 10 and 20 at 0, 10 and 20 ms give f = 1, then 0.5
-                        // after halving. The next step adds (1 - 1) * 1 = 0, and sqrt(2 * 0.5) *
-                        // 1000 = 1000, matching the two-sample slope.
-                        f = ((float) (Math.sqrt(Math.abs(f) * 2.0f) * signum2)) * 1000.0f;
-                    }
+                    f = estimateVelocity(timestamps, values, tracker.index, count);
                 }
             }
             iphSpringAnimation2.startVelocity = f;
@@ -172,4 +128,55 @@
             }
         }
     }
+
+    // Returns the velocity per second over the count newest samples, the newest being in slot
+    // latest. Expects a count of at least two.
+    private static float estimateVelocity(long[] timestamps, float[] values, int latest, int count) {
+        // Two samples use a plain slope scaled by 1000 from per-millisecond to per-second: values
+        // 10 at 100 ms and 30 at 120 ms give 20 / 20 * 1000 = 1000.
+        if (count == 2) {
+            int before = (latest - 1 + SAMPLE_SLOTS) % SAMPLE_SLOTS;
+            float timeDelta = (float) (timestamps[latest] - timestamps[before]);
+            if (timeDelta == 0.0f) {
+                return 0.0f;
+            }
+            return ((values[latest] - values[before]) / timeDelta) * 1000.0f;
+        }
+        // The walk runs from the oldest counted sample to the newest; for latest 1 and count 3,
+        // oldest is 19 and the steps visit slots 0 then 1.
+        int oldest = ((latest - count) + 1 + SAMPLE_SLOTS) % SAMPLE_SLOTS;
+        long prevTime = timestamps[oldest];
+        float prevValue = values[oldest];
+        float energy = 0.0f;
+        boolean firstContribution = true;
+        for (int step = 1; step < count; step++) {
+            int slot = (oldest + step) % SAMPLE_SLOTS;
+            long time = timestamps[slot];
+            float timeDelta = (float) (time - prevTime);
+            // Samples with no time gap are skipped, keeping the previous value and time.
+            if (timeDelta != 0.0f) {
+                float value = values[slot];
+                float sampleVelocity = (value - prevValue) / timeDelta;
+                // Each sample adds (sample velocity - velocity so far) * |sample velocity|. The
+                // first one that contributes is halved, whichever slot it is in.
+                energy += (sampleVelocity - energyToVelocity(energy)) * Math.abs(sampleVelocity);
+                if (firstContribution) {
+                    energy *= 0.5f;
+                    firstContribution = false;
+                }
+                prevValue = value;
+                prevTime = time;
+            }
+        }
+        // Example: values 0, 10 and 20 at 0, 10 and 20 ms give an energy of 1, then 0.5 after
+        // halving. The next step adds (1 - 1) * 1 = 0, and sqrt(2 * 0.5) * 1000 = 1000, matching
+        // the two-sample slope.
+        return energyToVelocity(energy) * 1000.0f;
+    }
+
+    // Turns the energy-like sum back into a velocity: sign(energy) * sqrt(2|energy|).
+    private static float energyToVelocity(float energy) {
+        double signum = Math.signum(energy);
+        return (float) (Math.sqrt(Math.abs(energy) * 2.0f) * signum);
+    }
 }
